The wallet debt branch picks the member in debt through a mutable null placeholder, an unbraced null check and an unbraced loop that ends in a break. That makes a simple rule hard to read. State the rule plainly, and keep choosing the same member as today.

The branch wants one thing: the first member of info.items whose amount is below zero, or null. Today it declares debt as null, then nests an unbraced if around an unbraced for around a braced if, overwrites debt and breaks. A reader has to follow the variable through all of that to see that it is assigned at most once. The missing braces also make the nesting easy to break when someone adds a statement.

A search that returns its result says this directly, so I move the loop into a small private static method, findDebt, which returns on the first match and returns null after the loop. I keep the null check on info in the branch, as a conditional expression, so the existing remark that a null info skips the search and posts a null debt stays true. A stream with a filter and findFirst is the other obvious option, but it depends on what kind of collection items is and would give back another Optional to unwrap. The plain for-each works on whatever the present loop already accepts.

For amounts 5, -3 and -7, the present loop passes over 5, stores the member with -3 and breaks; findDebt returns that same member, and -7 is never examined. For 5 and 0, neither is below 0L, so debt stays null today and findDebt reaches its final return null. An empty items also gives null both ways.

SHOW_WALLET_DEBT is still posted exactly once with debt, even when it is null. The comparison stays strict, so a zero balance is still no debt. A test should pin down the first-of-several case, the zero balance, and the null debt posted for an empty Optional. The comment with the worked example belongs with the search, so it goes along in shortened form.

@@ -99,16 +99,7 @@
                 // debt.
                 ItemInfo info = (ItemInfo) itemInfo.orElse(null);
 
-                // the debt is the first member with a negative balance
-                Member debt = null;
-                // For member amounts 5, -3 and -7, the loop stops at -3, so later negative members
-                // are never chosen.
-                if (info != null)
-                    for (Member current : info.items)
-                        if (current.amount < 0L) {
-                            debt = current;
-                            break;
-                        }
+                Member debt = info != null ? findDebt(info) : null;
 
                 owner.post(HomeScreen.Command.SHOW_WALLET_DEBT, debt);
 
@@ -177,4 +168,15 @@
             }
         }
     }
+
+    // The debt is the first member with a negative balance, or null when there is none: for member
+    // amounts 5, -3 and -7 it is the one with -3.
+    private static Member findDebt(ItemInfo info) {
+        for (Member current : info.items) {
+            if (current.amount < 0L) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
